Every runner patrols the same stretch of ground, between x 70 and 750, because those limits are fixed inside the movement code. A level cannot give one runner a short beat on a platform and another a longer one. Each runner should be able to have its own patrol range. When no range is given, it should keep today's 70–750 behaviour so that existing runners do not change.

Today `follow()` compares `centerX` against the literals 70 and 750. When the runner passes one of them, it puts the runner back at 78 or 742 and flips `spin`. Inside the range, it sets `movementSpeed` to -8 or +8 depending on `spin`. The snap points are always 8 units inside each limit. Because the limits are literals, every instance shares one patrol strip, even though position, speed and direction are per-instance fields. The collision rectangles are static and shared, but nothing about patrolling needs to be. A runner placed on a ledge at x 300 will walk off it and keep going until it reaches 70 or 750.

I want two instance fields, `patrolLeft` and `patrolRight`, initialised to 70 and 750. `follow()` will compare against them and snap to `patrolLeft + 8` and `patrolRight - 8`. A public `setPatrolRange(left, right)` sets both at once, with getters alongside. Setting them together is better than two separate setters. The only constraint is between the two values, and checking it one side at a time would reject valid ranges depending on the order of the calls. I keep the fields non-static on purpose. Making them static like the rectangles would bring back the very sharing this task removes.

The one real edge case is a range that is too narrow. The snap points `left + 8` and `right - 8` must not cross. Otherwise a runner snapped in from the left would already be past the right snap point, and it could jitter between the two branches. So `setPatrolRange` rejects any range where `right - left < 16` with an `IllegalArgumentException`. A 16-unit range is allowed: both snap points land on the same x, and the runner turns on every pass. I do not clamp or reorder bad input, because a swapped or tiny range is a level-design mistake and should fail loudly. Existing code such as the `Runner` subclass, which only calls `setCenterX` and `setCenterY`, never calls the new setter. It therefore keeps the 70/750 defaults and behaves as before.

For example, take a runner with `centerX` 195 moving left on a range of 200 to 400. Under the current lines, 195 is not below 70 and `spin` is true, so `movementSpeed` stays -8 and the runner keeps walking left. Under the new lines, 195 is below `patrolLeft` 200, so `centerX` becomes 208 and `spin` becomes false. From the second call after that it moves +8. With the default range, `centerX` 65 still becomes 78, as the existing comment describes. I will reword that comment to say it refers to the default range. I will also fix the file header, which currently states 70 and 750 as the only bounds.

A test should pin down four things. First, an unconfigured runner still snaps 65 to 78 and 755 to 742. Second, after `setPatrolRange(200, 400)`, `centerX` 195 snaps to 208 and 405 snaps to 392, with `spin` flipped each time. Third, `setPatrolRange(100, 115)` throws. Fourth, `setPatrolRange(100, 116)` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Ground enemy that runs back and forth between x 70 and 750 at 8 units per call. It falls under a
+ * Ground enemy that runs back and forth within its patrol range (x 70 to 750 unless set through
+ * setPatrolRange) at 8 units per call. It falls under a
  * speed that grows by one each call, and it takes a life from GameScreen.livesLeft on robot
  * contact. The collision rectangles are static, so every runner writes the same shared rectangles.
  * r, rRight, rLeft and rTop start null and must be assigned through their static setters before
@@ -32,6 +33,12 @@
     private boolean spin = true;
 
     private int movementSpeed;
+
+    /**
+     * Patrol limits on x, per runner. A runner that passes one is put back 8 units inside it.
+     */
+    private int patrolLeft = 70;
+    private int patrolRight = 750;
 
     /**
      * Shared by all instances: with several runners, these hold whichever runner updated last.
@@ -98,15 +105,15 @@
 
     /**
      * On the call that snaps back inside, movementSpeed is left as it was and only the direction
-     * flag flips. For example, centerX 65 becomes 78 with spin false, and from the next call the
-     * runner moves +8.
+     * flag flips. For example, with the default range centerX 65 becomes 78 with spin false, and
+     * from the next call the runner moves +8.
      */
     private void follow(){
-        if(centerX < 70) {
-            centerX = 78;
+        if(centerX < patrolLeft) {
+            centerX = patrolLeft + 8;
             spin = false;
-        }else if(centerX> 750){
-            centerX = 742;
+        }else if(centerX> patrolRight){
+            centerX = patrolRight - 8;
             spin = true;
         }else if(spin){
             movementSpeed = -8;
@@ -115,6 +122,26 @@
         }
     }
 
+    /**
+     * Sets the x range this runner patrols. The range must be at least 16 units wide so the two
+     * snap points, 8 units inside each limit, do not cross.
+     */
+    public void setPatrolRange(int left, int right) {
+        if(right - left < 16){
+            throw new IllegalArgumentException("patrol range must be at least 16 units wide");
+        }
+        patrolLeft = left;
+        patrolRight = right;
+    }
+
+    public int getPatrolLeft() {
+        return patrolLeft;
+    }
+
+    public int getPatrolRight() {
+        return patrolRight;
+    }
+
     public int getPower() {
         return power;
     }
